When a placed block loses the ground under it, it breaks and leaves debris, but anything stored in it disappears. A chest holding items loses them silently the moment the tile beneath any of its columns is dug out. Player removal already refuses while items remain, so collapse is the one way contents can be destroyed. A collapsing block should drop everything it held as item drops around it and end up empty. Debris should still appear exactly once. The support rule should not change: a single gap under any column still brings the block down.

Today the collapse logic lives entirely inside render. For each column from 0 to width - 1, it looks up the tile at (tileX + i, tileY - 1) in Game2.worldState.tiles. If that tile is not solid and the block is not yet removable, it adds one debris entity centred on the block and sets removable to true. That is all that happens. The timers and cooldowns arrays of a multi-part block are never touched.

Those two arrays are the block's storage. Elsewhere in the program the toolbar's chest row is filled with itemId from timers[i] and count from cooldowns[i]. The saved game keeps block.cooldowns as the block's flags. isIdle treats any positive entry in cooldowns as "still holds something", and canBeRemoved forwards to it. Its comment says so plainly: only a block with no items left may be taken away. There is also a test asserting that a stocked chest cannot be removed.

So removal by hand is guarded, but collapse is not. Once the support goes, the block is flagged removable and the entity is presumably cleaned up, with its slots still full. Nothing ever turns those counts back into items. That is the gap: contents survive a deliberate removal attempt but vanish on an accidental one.

I want collapse to be a real operation, not a side effect buried in a render loop. My plan is three pieces. isSupported answers the ground question with the same rule as today: false if any tile in the row directly beneath the block is not solid. collapse spawns the debris once, spills the contents, and marks the block removable. A private spillContents does the spilling. render then only needs "if not yet removable and not supported, collapse". collapse is public so other code that breaks blocks can call it without duplicating the debris call, although nothing outside needs to change now.

A simpler option would be to paste the spilling loop into the existing if-block in render. But that if sits inside a per-column for without braces, and it already mixes the support test, the one-shot guard and the spawning. Adding a nested slot loop there would make render even harder to read. It would also keep the rule that "the block breaks" only exists when the block happens to be drawn. Splitting it out keeps render about drawing, plus a single line that triggers the break.

For the drops I reuse the existing spawn call on GameScreen.entityManager, the same one the placer uses to turn a removed block back into an item. That call takes an id and a pixel position. It probably creates a single item drop and registers it, since the placer keeps its return value as an ItemDrop. I do not know whether ItemDrop carries a stack count, so I won't guess at one. Instead I spawn one drop per unit of count.

Each drop is placed at (tileX << 4) + 4 plus a random offset in [0, (width << 4) - 8). That keeps it inside the block's footprint with a small margin, spread across the width. The height is (tileY << 4) + (height << 3), matching the placer's drop height and the debris centre. The randomness comes from Math.random, as the placer already does.

Slots with a count of zero or less are skipped and left untouched, so stale ids in empty slots stay as they are. A filled slot is cleared after spilling: both timers[i] and cooldowns[i] become 0. The block then ends idle, and canBeRemoved is true afterwards. Because the save keeps a reference to the cooldowns array, a saved collapsed chest records empty slots rather than items that were also dropped, so nothing is duplicated on reload.

The edge cases are these. A non-multi-part block has null arrays, so spillContents returns straight away when isMultiPart is false, just as isIdle does. collapse returns early if removable is already set, which keeps the debris one-shot even if called from elsewhere. Moving !removable to the front of the render condition preserves today's behaviour: the old loop only ever spawned while removable was false, and stopped spawning after the first hit. The only difference is that a block already removable no longer looks up its ground tiles every frame.

The literal 60 appears in the constructor. Since the spill loop walks the same slots, I give it a name, SLOT_COUNT, and use it for both arrays. I keep the constructor comment about null arrays and update it to say the spill also relies on isMultiPart. The loop itself runs to cooldowns.length, like isIdle. The canBeRemoved comment also needs a second sentence: collapse is the exception where a stocked block breaks anyway, and it does not lose its contents.

An example. Take a multi-part block at tile (10, 5), width 2 and height 2, with slot 0 holding item 7 with count 3. Suppose the tile at (11, 4) stops being solid. Today the column i = 1 fires: debris is created at x = 160 + 16 = 176, y = 80 + 16 = 96, removable becomes true, and slot 0 still says 7 and 3 with nothing ever spawned for it. With the new code the debris appears at the same (176, 96). spawn(7, x, 96) is called three times with x between 164 and 188, and slot 0 becomes 0 and 0. A plain block with the same footprint gets only the debris, exactly as before.

A test should pin down three things. A stocked chest that collapses ends with every count at zero and canBeRemoved true. A second collapse call spawns no further debris. A non-multi-part block collapses without touching its null arrays. Since the entity manager is a static on GameScreen, such a test probably needs it set up or stubbed first, which still has to be checked.

@@ -26,6 +26,9 @@
 
 	public int[] cooldowns;
 
+	// Number of storage slots a multi-part block holds in timers (item ids) and cooldowns (counts).
+	public static final int SLOT_COUNT = 60;
+
 	// The player who placed it, for blocks whose item is owned by the player
 	public Entity owner;
 
@@ -38,10 +41,10 @@
 		isMultiPart = BlockDefinitions.instance.get(blockId).multiPart;
 		texture = BlockDefinitions.instance.get(blockId).texture;
 		if(isMultiPart) {
-			// Only multi-part blocks get the 60-slot arrays. For other blocks they stay null,
-			// which is why isIdle() checks isMultiPart first.
-			timers = new int[60];
-			cooldowns = new int[60];
+			// Only multi-part blocks get the SLOT_COUNT-slot arrays. For other blocks they stay null,
+			// which is why isIdle() and spillContents() check isMultiPart first.
+			timers = new int[SLOT_COUNT];
+			cooldowns = new int[SLOT_COUNT];
 		}
 	}
 
@@ -53,6 +56,7 @@
 
 	/**
 	 * Removing keeps the contents: only a block with no items left in it may be taken away.
+	 * A block that loses its support breaks regardless, but collapse() drops what it held first.
 	 */
 	public final boolean canBeRemoved() {
 		return isIdle();
@@ -70,6 +74,48 @@
 			for(int y = -1; y < height; y++) {
 				TileMap.place(tileX + x, tileY + y, this);
 			}
+		}
+	}
+
+	/**
+	 * True while every tile in the row directly beneath the block is solid. A single gap under
+	 * any column is enough to bring the block down.
+	 */
+	public final boolean isSupported() {
+		for(int i = 0; i < width; i++)
+			if(!Game2.worldState.tiles.getTile(tileX + i, tileY - 1).solid)return false;
+		return true;
+	}
+
+	/**
+	 * Breaks the block: spawns its debris, spills whatever it holds so the contents are not lost
+	 * with it, and marks it removable. Calling it again after the first time does nothing.
+	 */
+	public final void collapse() {
+		if(removable)return;
+		GameScreen.entityManager.addEntity(GameScreen.entityManager.createDebris(blockId, (tileX << 4) + (width << 3), (tileY << 4) + (height << 3)));
+		spillContents();
+		removable = true;
+	}
+
+	/**
+	 * Turns every stocked slot into item drops spread over the block's width, one drop per unit,
+	 * and empties the slot. Blocks that are not multi-part hold nothing.
+	 */
+	private void spillContents() {
+		if(!isMultiPart)return;
+		float dropY = (tileY << 4) + (height << 3);
+		int spread = (width << 4) - 8;
+		for(int i = 0; i < cooldowns.length; i++) {
+			if(cooldowns[i] <= 0)continue;
+			int itemId = timers[i];
+			int count = cooldowns[i];
+			for(int n = 0; n < count; n++) {
+				float dropX = (tileX << 4) + 4 + (float) (Math.random() * spread);
+				GameScreen.entityManager.spawn(itemId, dropX, dropY);
+			}
+			timers[i] = 0;
+			cooldowns[i] = 0;
 		}
 	}
 
@@ -96,11 +142,8 @@
 
 	@Override
 	public final void render(SpriteBatch batch) {
-		for(int i = 0; i < width; i++)
-			if(!Game2.worldState.tiles.getTile(tileX + i, tileY - 1).solid && !removable) {
-				GameScreen.entityManager.addEntity(GameScreen.entityManager.createDebris(blockId, (tileX << 4) + (width << 3), (tileY << 4) + (height << 3)));
-				removable = true;
-			}
+		// A block whose ground has gone breaks the first time it is drawn without support.
+		if(!removable && !isSupported())collapse();
 		Vector3 vector = GameUtils.getTileLight(tileX + width / 2, tileY + height / 2);
 		batch.setColor(vector.x, vector.y, vector.z, 1F);
 		// Drawn 2 px low. When flipped, the sprite starts at the right edge with negative width to
